If the user swipes to another page while a remote picture is still downloading for editing, the finished edit is stored on the page they swiped to. That picture loses its description and gets the wrong image. An edit must always land on the picture it was started from.

editPhoto reads urls[currentPosition] before doAsync starts, so the editor always opens the picture that was showing when the user tapped edit. Nothing remembers which position that URL came from. When the upload finishes, uploadPic looks up picModelList!![currentPosition] at that later moment and writes localPath, the upload key, isImgEdited and an empty imgDescribe into whatever model it finds. The pager can move in between: the download takes time, and its wait dialog is opened with showWaitDialog() rather than the showWaitDialog(false) used for the upload, so it can probably be dismissed.

Take five pictures and an edit started at position 1. The user swipes to position 3 during the download, then edits and saves. Under the present lines the editor shows picture 1, but picModelList!![3] receives the edited file and loses its description, while model 1 stays untouched. With the change, currentPosition goes back to 1 just before the editor starts, so the result is written to picModelList!![1] and model 3 is left alone. If the user never swipes, editPosition and currentPosition are both 1, and the result is the same as today.

I take the position together with the URL in editPhoto, and restore both currentPosition and the pager to it in the uiThread block that starts the editor. The alternative is a separate field for the edited position, but that would also have to survive the activity being recreated while the editor is open, and the user would return to a page other than the one they edited. Moving the pager back avoids both, since the page on screen and the edited model agree again. The user will notice that the pager jumps back, without animation, to the picture being edited. In uploadPic I also fix the position before doAsync, so a page change during the upload cannot redirect the result either. I fix only the index and leave the model lookup in the success branch, so a failed upload still touches no model.

A failed download returns before the editor block, so the pager then stays where the user left it. An image that is already local skips the download but goes through the same block, so it is covered too. Callers such as LogisticsDetailFragment and CashierInspectionFragment start this screen with a plain Intent and need no change. A test should start an edit at one position, change the page before the download completes, deliver an OK result, and check that only the model at the starting position has changed. A second case should change the page during the upload and check the same thing.

@@ -238,9 +238,10 @@
     }
 
     fun editPhoto() {
-        // The URL is read on the UI thread before the background work starts, so a page change
-        // during a download does not change which image is edited.
-        var requestImgUrl = urls[currentPosition] ?: ""
+        // The position and its URL are read on the UI thread before the background work starts, so
+        // a page change during a download does not change which image is edited.
+        val editPosition = currentPosition
+        var requestImgUrl = urls[editPosition] ?: ""
         doAsync {
             if (requestImgUrl.startsWith("https", true) || requestImgUrl.startsWith("http", true)) {
                 uiThread {
@@ -270,6 +271,11 @@
             }
 
             uiThread {
+                // The user may have swiped away during the download. Going back to the edited
+                // picture makes the edit result land on its own model.
+                currentPosition = editPosition
+                ViewPager?.setCurrentItem(editPosition, false)
+
                 //用本地地址启动图片编辑
                 val uri = Uri.fromFile(File(requestImgUrl))
                 val intent = Intent(this@PicScannerActivityCommon, IMGEditLocalActivity::class.java).apply {
@@ -292,6 +298,8 @@
      * 上传图片
      */
     private fun uploadPic(imgUrl: String) {
+        // Fixed before the upload starts, so a page change meanwhile does not redirect the result.
+        val uploadPosition = currentPosition
         showWaitDialog(false)
         doAsync {
             // uploadImg runs off the UI thread. A null key is treated as a failed upload.
@@ -299,8 +307,8 @@
             uiThread {
                 cancelDialog()
                 if (key != null) {
-                    // Uses currentPosition as it is when the upload finishes.
-                    var picModelItem = picModelList!![currentPosition]
+                    // Uses the position as it was when the upload started.
+                    var picModelItem = picModelList!![uploadPosition]
                     picModelItem.localPath = imgUrl
                     picModelItem.setImgUploadKey(key)
                     picModelItem.isImgEdited = true
